In the city filter list, the row background applied when a city is tapped never goes away. After a second tap, two rows can carry it, and because rows are recycled it can also appear on a city nobody picked. The background should always match the current selection. Exactly the selected row has it, including when the selection was set in code rather than by a tap, and every other row looks as its layout defines it. Checked state, text size, text color and what the listener receives should stay as they are.

The selected look of a row is currently spread over two moments. When a row is bound, the comparison of `position` with `selectedPosition` decides the checked state, the text size and the text color. The background follows another path: `onClick` sets `favrounded1` on the row layout, and the bind branches never touch it. So the background records that this view was tapped at some point, not that its row is selected now.

That matters because a holder outlives the row it was tapped for. The class comment says that a click ends with `notifyDataSetChanged`, which invalidates every row. As far as I can tell the adapter has no stable ids, so RecyclerView probably sends the attached holders to its recycled pool and hands them out again in whatever order it likes. The tapped holder, which still has `favrounded1`, can then be bound to a different position. The misplacement therefore does not need a long list or any scrolling; one tap can be enough.

Take three cities, nothing selected, and a tap on position 0 followed by a tap on position 2. Under the present code the first tap sets `favrounded1` on one holder, and the next bind corrects only its check mark, text size and color. If the second tap lands on another holder, two of the three rows have the background, although only position 2 is checked with 18sp text. With the new code, binding position 2 sets `favrounded1`, while binding positions 0 and 1 puts back the inflated background, whichever holders serve them.

The opposite case is wrong too. If `selectedPosition` is set to 1 from code before any tap, row 1 is drawn checked, at 18sp and in `#1c1c1c`, but without the background, because only a tap ever sets it. With the background decided in `bind`, row 1 gets it as well. A user can see this difference, so the task names it. I consider it correct, because a preselected city and a tapped city are the same state.

The cure is to let `bind` own the background, next to the other three attributes. I considered having `onClick` clear the previously tapped row instead, but that would need a reference to a holder that may already show another city or be off screen. It would also leave the preselected case unsolved. Turning recycling off would hide the symptom at the cost of the list's normal behaviour, and it still would not cover preselection.

The unselected branch needs something to go back to. Setting the background to null would be simple, but it would erase any background that the row layout declares in XML, and I do not want to assume that it declares none. Each holder therefore remembers the background of its row layout when it is constructed. At that point the view has just been inflated and neither branch has run, so the value is the layout's own. It can legitimately be null, which is why the property is a `Drawable?`, and assigning null back is valid.

Padding needs the same care. When a drawable that defines its own padding becomes a view's background, Android overwrites the view's padding with it. Restoring a background that has no padding of its own does not undo that, so a row could stay slightly larger or smaller after losing its selection. I do not know whether `favrounded1` defines padding, so the holder also remembers the four padding values and sets them after the background. The order matters, because the background assignment may itself change the padding. I use the start and end variants so that a layout written with relative padding is still right in a right-to-left locale.

Once `bind` decides everything, the styling in `onClick` has no purpose. It unchecks the tapped button and gives it 16sp text in `#8e99a4`, which is the unselected look, on exactly the row that is about to become selected. The rebind after the click then overwrites this. I drop those calls together with the background call, so a tap only reports the city, stores the index and rebinds. The tapped button simply keeps the checked state that RadioButton gives it until the rebind. The listener is still called first with the same city and button, so whatever it reads from `selectedPosition` during the call is unchanged.

The interface towards the rest of the program does not move. `FilterCityFragment` holds the adapter in a property and `CityFilterWatcher` obtains it from the fragment, and neither depends on how a row is painted. The class comment does need an update, since it says that a click restyles the tapped button and it does not list the background among the things decided at bind time.

A test should bind one holder directly, first as the selected position and then as an unselected one. It should check that the background is the same `Drawable` instance as before the first bind and that all four paddings match their inflated values. A second case should set `selectedPosition` without a tap and expect the background on that row only. A third should tap two different rows in turn, let the list lay out, and expect exactly one row with the background. Rebinding a row that is already selected is worth including too, as it should leave the row as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows filter cities as a single-choice list of radio buttons and hands the tapped city to a
  * FilterCityListener. selectedPosition decides at bind time which row is checked and gets the
- * selected text size and color, and each button stores its row index in its tag. A click looks the
- * city up by that tag and reports it. It then restyles the tapped button, records the new index
- * and rebinds every row with notifyDataSetChanged.
+ * selected text size, text color and row background, and each button stores its row index in its
+ * tag. A click looks the city up by that tag and reports it. It then records the new index and
+ * rebinds every row with notifyDataSetChanged, which is the only place where rows are styled.
  */
 package app.moveIn.adapters
 
 import ae.sharjah.ds.R
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +56,27 @@
 
     inner class FilterCityViewHolder(private val binding: FilterTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The look the row layout was inflated with, read before any selection styling, so that a
+        // holder recycled from the selected row can return to it. The background may be null.
+        private val defaultBackground: Drawable? = binding.asLinearLayout().background
+        private val defaultPaddingStart = binding.asLinearLayout().paddingStart
+        private val defaultPaddingTop = binding.asLinearLayout().paddingTop
+        private val defaultPaddingEnd = binding.asLinearLayout().paddingEnd
+        private val defaultPaddingBottom = binding.asLinearLayout().paddingBottom
+
         fun bind(data: FilterCityData, position: Int) {
             binding.radioButton.text=data.cityName
-            // The selected row is checked with 18sp text and the others are unchecked at 16sp,
-            // which also resets holders recycled from the selected row.
+            // The selected row is checked with 18sp text and the selection background. The others
+            // are unchecked at 16sp with the background of the layout. Both branches set every
+            // attribute, which also resets holders recycled from the selected row.
             if (position == selectedPosition) {
+                binding.asLinearLayout().setBackgroundResource(R.drawable.favrounded1)
                 binding.radioButton.isChecked = true
                 binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 binding.radioButton.setTextColor(Color.parseColor("#1c1c1c"))
 
             } else {
+                restoreDefaultBackground()
                 binding.radioButton.isChecked = false
                 binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 binding.radioButton.setTextColor(Color.parseColor("#8e99a4"))
@@ -74,15 +86,26 @@
             binding.radioButton.setOnClickListener(this)
         }
 
+        /**
+         * Puts back the inflated background and padding. The padding is set last, because a
+         * background drawable with its own padding replaces the padding of the view.
+         */
+        private fun restoreDefaultBackground() {
+            val rowLayout = binding.asLinearLayout()
+            rowLayout.background = defaultBackground
+            rowLayout.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
+
         override fun onClick(v: View?) {
             var data: FilterCityData? = null
             // If cities is null, data stays null and the !! on the next line throws.
             if (cities != null) data = cities!![v?.tag as Int]
             listener!!.onCitySelected(data!!, v as RadioButton)
-            binding.asLinearLayout().setBackgroundResource(R.drawable.favrounded1)
-            binding.radioButton.isChecked=false
-            binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.radioButton.setTextColor(Color.parseColor("#8e99a4"))
 
             // The index is stored after the listener call, so the listener runs while
             // selectedPosition still names the previous city.
